When an SMS destination is ticked as enabled but its phone number is empty or only blanks, the form gives no sign of it, and the setting is saved as if it were usable. The phone number label should turn red in that state, updating as the user types.

Today `enableDisableComponents` only ties the enabled state of the level box, the phone label and the phone field to `mCheckBoxEnabled`. It runs from the checkbox's ChangeListener and the combo box's ActionListener, but nothing runs when the phone text changes. An enabled destination with an empty `mTxtPhoneNumber` therefore looks exactly like a properly filled one, even though it has nowhere to send to. `getCfg` writes it back unchanged.

I want a visual cue, not a rule. Refusing the value in `getCfg`, or clearing the checkbox, would change what callers get back and could silently drop a user's choice. Colouring `mLblPhoneNumber` keeps the stored values as they are and only informs. The check belongs in `enableDisableComponents`, since that method already decides how the phone controls look from the checkbox state. For the reset colour I take `mLblLevel.getForeground()`, because that label is built the same way and is never recoloured. I use that rather than `setForeground(null)`, which would fall back to the panel's colour. To keep the cue current while typing, I register a DocumentListener on the field's document whose three callbacks all call `enableDisableComponents`. This matches how the other two listeners route into the same method.

The first call at the end of `initComponents` happens after the field exists. Its text is "" and the checkbox is clear, so the label keeps its normal colour. During `updateFieldsFromCfg`, `setText` fires document events, so a loaded configuration gets the right colour without an extra call. The `trim()` means a value of blanks counts as missing. While the checkbox is clear, the label is disabled and keeps its normal foreground. The new code needs imports for `Color`, `DocumentEvent` and `DocumentListener`.

Some examples. With the checkbox selected and the phone text "", the label today is enabled and normally coloured; afterwards it is red. With "   " it is also red. Typing "12345" turns it back to the colour of `mLblLevel` at once. Clearing the checkbox with an empty number gives the normal colour. A test should cover these states and confirm that `getCfg` still returns the text as typed.

@@ -11,6 +11,7 @@
 import com.ixnorel.bm4.enduser.model.CfgSms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration for an SMS destination
@@ -143,6 +146,21 @@
 		gbc_TxtServer.gridy = 2;
 		panel.add(mTxtPhoneNumber, gbc_TxtServer);
 		mTxtPhoneNumber.setColumns(10);
+		// Re-check on every text change so the missing-number cue follows typing.
+		mTxtPhoneNumber.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				enableDisableComponents();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				enableDisableComponents();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				enableDisableComponents();
+			}
+		});
 		
 		// The checkbox starts unselected, so this leaves the level box and the phone controls
 		// disabled until a configuration or the user selects it.
@@ -173,6 +191,10 @@
 		mComboBoxLevel.setEnabled(enabled);
 		mLblPhoneNumber.setEnabled(enabled);
 		mTxtPhoneNumber.setEnabled(enabled);
+		// An enabled destination without a phone number cannot receive anything, so its label
+		// turns red until something other than blanks is typed.
+		boolean missingNumber = enabled && mTxtPhoneNumber.getText().trim().isEmpty();
+		mLblPhoneNumber.setForeground(missingNumber ? Color.RED : mLblLevel.getForeground());
 	}
 
 	/**
